The top-up screen enforces only a lower bound on the amount. The "zuidihuankuan" extra sets a minimum and the form refuses anything below it, but there is no way to cap the amount. A mistyped figure with an extra zero or two goes straight into the SMS-code and payment request.

Screens that open this one should be able to pass an optional maximum as a "zuigaohuankuan" string extra. When it is set, the hint should show it and every path that sends a request should refuse larger amounts with a clear message. Screens that do not pass it must behave exactly as they do now.

Today the amount is checked in four places: the submit button and the send-code button, each with a branch for users with saved details and a branch for first-time users. Each chain tests for an empty field, then a malformed amount with CheckOut.isMoney, then compares the parsed value with zuidihuankuan_count. Nothing sets an upper limit. Any well-formed amount at or above the minimum reaches userChongZhiMoBao, which puts the field text straight into txn_amt. For a bank-card top-up confirmed by SMS, a slip of the finger that turns 500 into 50000 is the kind of input a client-side check should catch.

The minimum arrives as the "zuidihuankuan" string extra and is parsed with Float.parseFloat. A maximum fits the same pattern: a sibling extra, "zuigaohuankuan", read in onCreate and held in a float field beside zuidihuankuan_count. The two screens that open this activity pass only the existing extras today. The new one therefore has to be optional. bundle.getString returns null for a missing key, and that has to mean "no maximum", not a crash. That is one place where the maximum deliberately differs from the minimum, whose parse still throws on a missing value as before.

I read the extra defensively. Null or blank leaves the field at 0. A malformed value is caught as NumberFormatException and also gives 0. A broken optional limit should only switch the limit off; it should not stop the screen from opening. After parsing, I drop a maximum that is not positive or that lies below the minimum. Such a limit could never be satisfied, and the user would face a form that rejects every amount. With the field normalised this way, 0 means "off" everywhere, and each check only needs to test that the field is greater than 0 before comparing.

I considered gathering the four amount chains into one helper that shows the toast and returns a boolean. That would remove duplication, but the first-time branches continue with else-if checks for the id card, name, bank card and mobile. Breaking them out would mean restructuring those chains or adding early returns, which is not the file's style. Slotting one more else-if straight after each minimum check keeps the order of messages exactly as it is. Empty, then format, then minimum, then the new maximum, then the personal fields. It also keeps each branch readable on its own.

The comparison is strict: the parsed amount must be greater than zuigaohuankuan_count to be refused, so an amount equal to the maximum is accepted. That mirrors the minimum check, which refuses only values strictly below zuidihuankuan_count. The toast follows the existing wording and formatting: "支付金额不能高于￥" plus the float plus "~". With a maximum of 5000 it reads "支付金额不能高于￥5000.0~", just as the minimum toast shows "100.0" for a minimum of 100.

Take an example with "zuidihuankuan" as "100" and "zuigaohuankuan" as "5000". A user with saved details enters 8000 and taps the send-code button. Today the amount passes all three checks, the "正在获取验证码~" toast appears and a userChongZhiMoBao thread starts with txn_amt "8000". Under the new lines the same input stops at the maximum check and shows "支付金额不能高于￥5000.0~", and no thread starts. Entering 5000 passes both bounds and behaves as it does today.

The same input in the first-time send-code branch matters a little more. That branch sets yanZhengMa to "", disables the button and starts the countdown only in its final else. With the maximum check placed before that else, an over-limit amount never locks the button for sixty seconds and never arms the "no SMS received" dialog. That is the right outcome, because no request was sent.

The hint TextView is hidden today whenever zuidihuankuan_count is 0, and otherwise shows "友情提示：帐户充值金额最低为\n￥" with the amount formatted by DecimalFormat(".00"). A maximum is worth showing too, so the hint gets four cases. It is hidden only when both limits are off. It shows the existing minimum text when only the minimum is set. It shows "帐户充值金额最高为" when only the maximum is set, and both figures when both are set. I build the DecimalFormat once before the branches so every case formats the same way, and the existing note about ".00" producing ".50" for 0.5 still holds.

Two comments become false and need mending. The one on zuidihuankuan_count says 0 "hides the hint"; that is now true only when no maximum is set either. The one above the hint says a value of 0 hides it; I rewrite it to say the hint is hidden only when neither limit is set. The comment on onCreate says "title" and "zuidihuankuan" must both be present; I add that "zuigaohuankuan" may be left out.

For callers that pass no maximum, nothing observable changes. The field stays 0, every new else-if short-circuits on the greater-than-0 test, and the hint takes the same hidden or minimum-only branch as before with the same text. The request JSON is untouched. txn_amt and the other keys go to the server exactly as now, and the saved "settings" preferences are neither read nor written differently. The server presumably applies its own limits; this check only spares the user a round trip and an SMS for an amount the calling screen already knows is too high.

A negative minimum would still be handled as today in the hint. If a positive maximum is combined with a negative minimum, the maximum is kept, because it is not below the minimum. A minimum and maximum that are equal are also kept, which forces exactly that amount; that is a legitimate configuration. Whitespace around the extra is trimmed before parsing, so " 5000 " works. The amount field itself is parsed only after CheckOut.isMoney has accepted it, as the existing minimum check already relies on, so the new Float.parseFloat call cannot throw there.

A test should pin several things down. Without the extra, amounts of any size above the minimum still start a request. With the maximum at 5000, 5000 is accepted and 5000.01 is refused with the expected toast, in all four branches. A maximum below the minimum, such as "50" with a minimum of "100", is ignored. A malformed value such as "abc" is ignored and does not crash onCreate. The hint shows the right text in each of its four cases. In the first-time send-code branch, an over-limit amount must leave the button clickable and must not start the countdown.

@@ -52,8 +52,12 @@
 	// back with the next one. yanZhengMa is set to "" when a code is requested and to "1" when any
 	// reply arrives, so the countdown can tell whether the server answered.
 	private String ksPayOrderId,yanZhengMa;
-	// Minimum amount from the intent extras; 0 means no minimum and hides the hint.
+	// Minimum amount from the intent extras; 0 means no minimum. The hint is hidden only when
+	// neither the minimum nor the maximum is set.
 	private float zuidihuankuan_count=0.00f;
+	// Optional maximum amount from the intent extras; 0 (also for a missing, malformed or
+	// unreachable value) means no maximum.
+	private float zuigaohuankuan_count=0.00f;
 	// Set true only by tongKaHandler; it then keeps the bank card field locked and stops the
 	// request from reading the card from the field.
 	private boolean tongKa;
@@ -121,7 +125,7 @@
 		}
 	};
 	// Reads "title" and "zuidihuankuan" from the extras, so both must be present or the getString
-	// and parse calls fail.
+	// and parse calls fail. "zuigaohuankuan" is optional and may be left out.
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobaoactivity);
@@ -214,16 +218,37 @@
 		
 		//最低充值
 		zuidihuankuan_count = Float.parseFloat(bundle.getString("zuidihuankuan"));
+		//最高充值（可选）
+		// Unlike the minimum, a missing, blank or malformed maximum does not fail; it only leaves
+		// the maximum off.
+		String zuigaohuankuan = bundle.getString("zuigaohuankuan");
+		if (zuigaohuankuan != null && !"".equals(zuigaohuankuan.trim())) {
+			try {
+				zuigaohuankuan_count = Float.parseFloat(zuigaohuankuan.trim());
+			} catch (NumberFormatException e) {
+				zuigaohuankuan_count = 0.00f;
+			}
+		}
+		// A maximum that is not positive or lies below the minimum could never be met, so it is
+		// dropped and only the minimum applies.
+		if (zuigaohuankuan_count <= 0 || zuigaohuankuan_count < zuidihuankuan_count) {
+			zuigaohuankuan_count = 0.00f;
+		}
 		TextView zuidihuankuan = (TextView) findViewById(R.id.zuidihuankuan);
-		// Float.parseFloat throws on a missing or malformed extra; with a value of 0 the hint is
-		// hidden.
-		if (zuidihuankuan_count == 0) {
+		// Float.parseFloat throws on a missing or malformed minimum extra; the hint is hidden only
+		// when neither limit is set.
+		// The ".00" pattern always gives two decimals and no forced leading zero: 100 shows
+		// "100.00", 0.5 shows ".50".
+		DecimalFormat decimalFormat=new DecimalFormat(".00");
+		if (zuidihuankuan_count == 0 && zuigaohuankuan_count == 0) {
 			zuidihuankuan.setVisibility(View.GONE);
+		} else if (zuigaohuankuan_count == 0) {
+			zuidihuankuan.setText("友情提示：帐户充值金额最低为\n￥"+decimalFormat.format(zuidihuankuan_count));
+		} else if (zuidihuankuan_count == 0) {
+			zuidihuankuan.setText("友情提示：帐户充值金额最高为\n￥"+decimalFormat.format(zuigaohuankuan_count));
 		} else {
-			// The ".00" pattern always gives two decimals and no forced leading zero: 100 shows
-			// "100.00", 0.5 shows ".50".
-			DecimalFormat decimalFormat=new DecimalFormat(".00");
-			zuidihuankuan.setText("友情提示：帐户充值金额最低为\n￥"+decimalFormat.format(zuidihuankuan_count));
+			zuidihuankuan.setText("友情提示：帐户充值金额最低为\n￥"+decimalFormat.format(zuidihuankuan_count)
+					+"，最高为￥"+decimalFormat.format(zuigaohuankuan_count));
 		}
 		
 		// submitBtn must be assigned before the watcher is attached later, because the watcher
@@ -242,6 +267,8 @@
 						Toast.makeText(MoBaoActivity.this, "支付金额格式不正确~", Toast.LENGTH_LONG).show();
 					} else if(Float.parseFloat(ipt_money_ed.getEditableText().toString()) < zuidihuankuan_count){
 						Toast.makeText(MoBaoActivity.this, "支付金额不能低于￥"+zuidihuankuan_count+"~", Toast.LENGTH_LONG).show();
+					} else if(zuigaohuankuan_count > 0 && Float.parseFloat(ipt_money_ed.getEditableText().toString()) > zuigaohuankuan_count){
+						Toast.makeText(MoBaoActivity.this, "支付金额不能高于￥"+zuigaohuankuan_count+"~", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(MoBaoActivity.this, "信息提交中，请稍候~", Toast.LENGTH_LONG).show();
 						relativeLayout_title_rightbutton.setVisibility(View.VISIBLE);
@@ -262,6 +289,8 @@
 						Toast.makeText(MoBaoActivity.this, "支付金额格式不正确~", Toast.LENGTH_LONG).show();
 					} else if(Float.parseFloat(ipt_money_ed.getEditableText().toString()) < zuidihuankuan_count){
 						Toast.makeText(MoBaoActivity.this, "支付金额不能低于￥"+zuidihuankuan_count+"~", Toast.LENGTH_LONG).show();
+					} else if(zuigaohuankuan_count > 0 && Float.parseFloat(ipt_money_ed.getEditableText().toString()) > zuigaohuankuan_count){
+						Toast.makeText(MoBaoActivity.this, "支付金额不能高于￥"+zuigaohuankuan_count+"~", Toast.LENGTH_LONG).show();
 					} else if (CheckOut.isEmpty(id_card_ed)) {
 						Toast.makeText(MoBaoActivity.this, "身份证号不能为空~", Toast.LENGTH_LONG).show();
 					} else if (!CheckOut.checkShenFenZheng(id_card)) {
@@ -384,6 +413,8 @@
 						Toast.makeText(MoBaoActivity.this, "支付金额格式不正确~", Toast.LENGTH_LONG).show();
 					} else if(Float.parseFloat(ipt_money_ed.getEditableText().toString()) < zuidihuankuan_count){
 						Toast.makeText(MoBaoActivity.this, "支付金额不能低于￥"+zuidihuankuan_count+"~", Toast.LENGTH_LONG).show();
+					} else if(zuigaohuankuan_count > 0 && Float.parseFloat(ipt_money_ed.getEditableText().toString()) > zuigaohuankuan_count){
+						Toast.makeText(MoBaoActivity.this, "支付金额不能高于￥"+zuigaohuankuan_count+"~", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(MoBaoActivity.this, "正在获取验证码~", Toast.LENGTH_LONG).show();
 						relativeLayout_title_rightbutton.setVisibility(View.VISIBLE);
@@ -402,6 +433,8 @@
 						Toast.makeText(MoBaoActivity.this, "支付金额格式不正确~", Toast.LENGTH_LONG).show();
 					} else if(Float.parseFloat(ipt_money_ed.getEditableText().toString()) < zuidihuankuan_count){
 						Toast.makeText(MoBaoActivity.this, "支付金额不能低于￥"+zuidihuankuan_count+"~", Toast.LENGTH_LONG).show();
+					} else if(zuigaohuankuan_count > 0 && Float.parseFloat(ipt_money_ed.getEditableText().toString()) > zuigaohuankuan_count){
+						Toast.makeText(MoBaoActivity.this, "支付金额不能高于￥"+zuigaohuankuan_count+"~", Toast.LENGTH_LONG).show();
 					} else if (CheckOut.isEmpty(id_card_ed)) {
 						Toast.makeText(MoBaoActivity.this, "身份证号不能为空~", Toast.LENGTH_LONG).show();
 					} else if (!CheckOut.checkShenFenZheng(id_card)) {
